Swiping between the two tabs makes the screen redo its layout while the page is still sliding, because the more icon appears or disappears mid-animation. Let the slide finish first and switch the icon once the pager rests, so tab changes stay smooth.

The page listener switches mIvMore between VISIBLE and GONE directly in onPageSelected. ViewPager reports a selection when the target page is decided, which on a swipe or an animated tab change is at the start of the settling animation. Moving a view into or out of GONE requests a layout, so a measure and layout pass lands in the frames that should only be scrolling. onPageScrollStateChanged, which says when the movement ends, is empty today.

I want to move that work out of the animation without changing where it ends up. Using INVISIBLE would avoid the layout, but the icon would then keep its space in the title bar, and the present comment says GONE is chosen to prevent that. So I keep GONE and have the listener remember the wanted visibility and the last scroll state. It applies the visibility when the state becomes idle, or at once if a selection arrives while the pager is already idle, as with a jump that has no animation.

Take a swipe from page 0 to page 1. At present onPageSelected(1) sets GONE while the state is SCROLL_STATE_SETTLING. With the new lines it only sets showMore to false, and GONE follows at SCROLL_STATE_IDLE. If the user catches the page and returns to 0 before it rests, the present lines switch the icon twice; the new ones end with showMore true and the icon never changes. The visible cost is that the icon stays on screen, and tappable, until the slide to page 1 ends, and returns only when the slide back ends.

showMore starts as true to match the VISIBLE set in initData, so an aborted drag before any selection leaves the icon alone. The indicator probably forwards scroll states to this listener, which still has to be checked; if it does not, scrollState stays idle and the icon switches immediately, as now. A test should pin down that a selection during settling leaves the icon untouched until idle, and that a selection while idle applies at once. The comments that tie the icon to onPageSelected alone need rewording too.

@@ -2,7 +2,7 @@
  * Shows a two-tab pager that opens at the tab index passed in the launching Intent under "index",
  * which defaults to 0. initData reads that index and calls initViewPage. initViewPage styles the
  * tab strip, attaches the adapter, links the TabPageIndicator to the ViewPager, selects the start
- * page, and then keeps the more icon visible only while page 0 is selected. The inner adapter
+ * page, and then shows the more icon only on page 0, switching it once the pager rests. The inner adapter
  * creates its two fragments lazily and stores them in activity fields, so later calls for the same
  * position reuse them. Back closes the screen and the more icon opens YellowPagerSearchActivity.
  */
@@ -58,7 +58,7 @@
     @Override
     protected void initData() {
         this.mIndex = this.getIntent().getIntExtra("index", 0);
-        // The icon starts visible; after this, only onPageSelected changes it.
+        // The icon starts visible; after this, only the page change listener changes it.
         mIvMore.setVisibility(View.VISIBLE);
 
         initViewPage();
@@ -73,6 +73,10 @@
         mTabs.setViewPager(mViewPager);
         mViewPager.setCurrentItem(this.mIndex);
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int     scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Starts true to match the visibility set in initData.
+            private boolean showMore    = true;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -80,18 +84,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the more icon and every other page hides it with GONE, so it takes
-                // no space in the title bar.
-                if (position == 0) {
-                    mIvMore.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMore.setVisibility(View.GONE);
+                // The switch forces a layout pass, so while the pager moves it waits for idle.
+                showMore = position == 0;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyMoreVisibility();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyMoreVisibility();
+                }
+            }
 
+            private void applyMoreVisibility() {
+                // Page 0 shows the more icon and every other page hides it with GONE, so it takes
+                // no space in the title bar.
+                mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             }
         });
     }
